The mod metadata check reads only the first entry of the mod's mixins list, and from that config only the first class under its client section. Any other mixin config the mod declares, and any other class listed in the mixins, client or server sections, is never looked at. A misspelled or moved mixin class in one of those places goes unnoticed until the game tries to apply it. Every class named by any mixin config the mod declares should be checked to load, while the existing check on the first client entry stays as strict as it is.

Today clientMixinConfigListsTheMixin parses the metadata, takes `mod.getAsJsonArray("mixins").get(0)` as an object, and asserts that its environment is "client". It then reads the config that entry names and joins the config's "package" with `config.getAsJsonArray("client").get(0)`. Class.forName on that one name must succeed and equal the example client mixin. The comments say this openly: only the first mixins entry is read, and only the first client entry. Nothing else a config lists is ever resolved.

That leaves real gaps. A second client mixin added to the same config is never loaded by the test. Its name could be wrong or its package could have moved, and the test still passes. The same goes for a common config listed as a plain string in the mixins array, and for any "mixins" or "server" section inside a config. The header comment at the top of the class also promises only "a client mixin class that loads", so the class promises no more than it checks.

I keep the existing test exactly as it is. It pins the environment of the first entry and the exact name of the example mixin, and loosening it is not an option. I add a second test that walks the whole metadata. For every element of the mixins array, it uses the element itself as the config path if it is a JSON primitive. Otherwise it takes the object's "config". It reads that config through the existing read helper, so a missing config still fails the test. Then it looks at the "mixins", "client" and "server" sections in turn and calls Class.forName on package plus each listed name. Those three keys are where a mixin config lists classes per side. A config that leaves a section out simply contributes no names. A small helper turns a possibly absent array into a list of strings, which keeps the nested loops readable.

I could instead widen the existing test by replacing its get(0) calls with loops. But that would mix two ideas: that the first entry is the client config holding the example mixin, and that everything listed loads. It would also make the current comments false. A separate test keeps each failure pointing at one cause. The new test also collects every name it checked and asserts that the list contains the example client mixin. That way the walk can never pass vacuously, for example if it silently found no sections at all. The failure message prints the collected names, so it is clear what was seen.

Take the configuration the existing test implies. The first entry is an object whose config has package com.pelvovik.moonjester.mixin.client and a client array starting with ExampleClientMixin. With only that, both tests pass, and the new one records the single name com.pelvovik.moonjester.mixin.client.ExampleClientMixin. Now suppose the client array also held "MissingMixin". The present test still passes, because it reads index 0 only. The new test calls Class.forName on com.pelvovik.moonjester.mixin.client.MissingMixin, which throws ClassNotFoundException and fails the test.

There are some edge cases. A string entry in the mixins array has no environment, so I treat it purely as a path and do not assert anything about environment there. An object entry without "config" would make get("config") return null and throw. That is acceptable, because Fabric requires that key anyway. The existing test already calls Class.forName on a mixin class in this test setup. Any other listed mixins are probably loadable the same way, but that still has to be confirmed when the test first runs against the real configs.

The imports need JsonElement to iterate the arrays and ArrayList for the collected names. The header comment should say that every class listed by the declared mixin configs must load, not just the one client mixin.

@@ -3,7 +3,8 @@
  * the block and its item, the block entity type, the Cardly entity with its default attributes,
  * the screen handler, the sounds and the item group, all under moonjester ids. The client entry
  * point must register both renderers and the screen. The datagen entry point must write no files,
- * and the mod metadata must name a client mixin class that loads. GameStart runs the entry points
+ * and the mod metadata must name a client mixin class that loads, with every class listed by any
+ * mixin config it declares loading as well. GameStart runs the entry points
  * once before all the tests, which then read the shared registries.
  */
 package com.pelvovik.moonjester;
@@ -11,6 +12,7 @@
 import static com.pelvovik.moonjester.GameStart.id;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvovik.moonjester.block.ModBlocks;
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -143,6 +146,28 @@
         assertEquals("com.pelvovik.moonjester.mixin.client.ExampleClientMixin", Class.forName(name).getName());
     }
 
+    @Test
+    void everyListedMixinClassLoads() throws Exception {
+        JsonObject mod = read("/fabric.mod.json");
+        List<String> checked = new ArrayList<>();
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            // An entry is either a bare config path or an object naming its config and environment.
+            String path = entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("config").getAsString();
+            JsonObject config = read("/" + path);
+            String pkg = config.get("package").getAsString();
+            for (String side : List.of("mixins", "client", "server")) {
+                for (String simple : names(config, side)) {
+                    String name = pkg + "." + simple;
+                    // Class.forName throws, failing the test, if a listed class cannot be loaded.
+                    assertEquals(name, Class.forName(name).getName());
+                    checked.add(name);
+                }
+            }
+        }
+        // The walk must at least reach the mixin the test above pins, so it cannot pass on nothing.
+        assertTrue(checked.contains("com.pelvovik.moonjester.mixin.client.ExampleClientMixin"), checked.toString());
+    }
+
     private static JsonObject read(String resource) throws Exception {
         // A missing resource yields a null stream, and InputStreamReader then throws
         // NullPointerException with no resource name in the message.
@@ -150,4 +175,12 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    private static List<String> names(JsonObject config, String key) {
+        // A section the config leaves out lists no classes.
+        if (!config.has(key)) return List.of();
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : config.getAsJsonArray(key)) names.add(element.getAsString());
+        return names;
+    }
 }
